Some characters, such as '#', '`', '^' and '~', are produced by two different bytes in this code page. When such a character is encoded, the byte written is whichever one the reverse table happened to keep, so a plain '^' can come out as 0xC3 instead of 0x5E. A reader that expects ordinary ASCII positions then misreads simple text.

Let whoever creates the encoding ask for these characters to be written as the byte equal to their own number. Existing ways of creating the encoding must keep producing exactly the bytes they produce today, and decoding must not change.

Encoding starts with hmP, the inverse of decodeTable. An inverse holds one byte per character, but decodeTable is not one-to-one. The rows for 0xc1 and 0xc3 give '`' and '^', and the comment above them says that these, along with '~', repeat the values of bytes 0x60, 0x5E and 0x7E. Decoding copes with that without trouble. Encoding has to choose, and at present nobody gets to say how.

The choice falls out of the loop that fills hmP. It walks the entries of decodeTable and calls put for each one that does not decode to '?', so the byte visited later overwrites the earlier one. The comment there says that the winner follows HashMap iteration order. For small Integer keys that order is ascending in practice, so I expect the higher byte to win each time. That is an accident of the container, not a decision about the code page.

Take '^', which is 94. Under the present lines hmP contains it, so encode returns the stored byte straight away: 0xC3, or -61 as a signed byte. '`', which is 96, goes the same way and gives 0xC1, or -63. Both decode back to the right character here, so a round trip through this class hides the effect. It shows when something else reads the bytes. The neighbours of 0xC1 and 0xC3 are accent marks, and a consumer following ISO 6937 probably treats that range as accents that attach to the next letter.

I don't want to change the winner for everyone. The program's encoding factory builds this class with the no-argument constructor, and metadata already written through it may be compared with or matched against today's bytes. So the new behaviour has to be opted into. A second constructor taking a boolean does that, with the existing one delegating and passing false. The code page number handed to the parent stays 20269 in both cases.

The rule I settle on is that if the byte with the character's own number decodes to that character, that byte is used. decodeTable can answer this directly, so no second reverse table is needed. With the option on, '^' looks up key 94, finds 94 and returns 0x5E, which is 94. '`' returns 96. With the option off, the new condition stops at the flag and the hmP lookup runs as before, giving -61 and -63 again.

The obvious alternative is to always prefer the lowest byte. It gives the same answer for the ASCII characters, but it also catches 164, which both 0x24 and 0xa8 produce. Moving 164 to 0x24 would put the currency sign on the byte that plain ASCII readers show as a dollar, which is the kind of misreading this option is meant to avoid. Neither of its bytes is its own number, so my rule leaves it to hmP. Reordering the put calls is no help either, since the loop follows iteration order and not insertion order.

Characters outside the byte range need a little care. decodeTable only has keys 0x00 to 0xFF, so for something like 0x2018 the lookup gives null. Calling equals on the boxed character with null as the argument is simply false, so control falls through to hmP without any unboxing. Writing it the other way round, or comparing with ==, would risk a null failure or an identity comparison of boxed values.

Where the shortcut does apply, the result is always a byte that decodes to the character asked for, because that is exactly what the condition tests. It can't introduce a lossy mapping. Characters that fail the test carry on to hmP and whatever follows it, with the option on or off. What the option does give up is the upper duplicate: a byte 0xC3 that is decoded and encoded again comes out as 0x5E. That is the point of asking for it, but it means the option suits writing text, not preserving bytes that were read in.

I keep the setting as a final boolean on the instance and do the selection inside encode. If the parent constructor happens to call encode while it runs, the field still reads false and the call behaves as it does today, where a per-instance map reference would still be null. The cost is that such a call would ignore the option, so it's worth checking whether the parent precomputes anything that way. The comment saying that only the parent's number is set per instance also has to be rewritten.

A test should encode '#', '`', '^' and '~' with the option on and expect 0x23, 0x60, 0x5E and 0x7E. It should check that 164 gives the same byte with the option on and off. It should also run every char value through a no-argument instance and one built with false and expect identical bytes, then decode all 256 bytes with the option on and off and expect the same characters.

@@ -5,7 +5,9 @@
  * encoding is also a map lookup. Both maps are static, so every instance shares them and they are
  * complete before any constructor runs. Decoding is a direct lookup. Encoding first tries hmP,
  * then a switch of extra characters that have no reverse entry, and otherwise returns the byte for
- * '?'.
+ * '?'. A few characters, such as '#' and '^', are produced by two bytes, and hmP keeps only one of
+ * them. An instance created with preferOwnNumber set looks at decodeTable before hmP and writes
+ * such a character as the byte equal to its own number, if that byte decodes to it.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -24,6 +26,12 @@
      * block from the finished decodeTable, leaving out every byte that decodes to '?'.
      */
     static HashMap<Integer, Integer> hmP = new HashMap<Integer, Integer>();
+    /**
+     * When true, encode returns the byte equal to the character's own number whenever that byte
+     * decodes to the character, even if hmP holds another byte for it. When false, hmP alone
+     * decides between two bytes that share a character.
+     */
+    private final boolean preferOwnNumber;
     static {
         // Bytes 0x00 to 0x7E map to the same number, except 0x24. As a result, hmP sends most of
         // those characters back to their own byte.
@@ -229,7 +237,8 @@
         decodeTable.put(0xbf, 0x00bf);
         decodeTable.put(0xc0, (int) '?');
         // '`', '^' and '~' on this line and the next two repeat the values of bytes 0x60, 0x5E and
-        // 0x7E, which causes the same kind of collision in hmP.
+        // 0x7E, which causes the same kind of collision in hmP. An instance with preferOwnNumber
+        // set always encodes them to 0x60, 0x5E and 0x7E.
         decodeTable.put(0xc1, (int) '`');
         decodeTable.put(0xc2, 0x00b4);
         decodeTable.put(0xc3, (int) '^');
@@ -302,29 +311,50 @@
             // entry for '?', and encode reaches the switch default for it, which still returns
             // 0x3F. When two bytes share any other value, the one visited later in HashMap
             // iteration overwrites the earlier. Which byte wins therefore follows that iteration
-            // order, not the order of the put calls.
+            // order, not the order of the put calls. preferOwnNumber does not change hmP; encode
+            // applies it before looking here.
             if(entry.getValue() != (int)'?')
                 hmP.put(entry.getValue(), entry.getKey());
         }
     }
 
     /**
-     * Only the number given to the parent constructor is set per instance. Both tables are static
-     * and shared by all instances.
+     * Creates an encoding that leaves the choice between two bytes for one character to hmP. Both
+     * tables are static and shared by all instances.
      */
     public Iso6937Encoding()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an encoding and selects how characters that two bytes decode to are written. Decoding
+     * is the same either way.
+     *
+     * @param preferOwnNumber true to write such a character as the byte equal to its own number, so
+     *        that '#', '`', '^' and '~' keep their ASCII bytes; false to write the byte kept in
+     *        hmP. A character whose bytes all differ from its own number, such as 164 with bytes
+     *        0x24 and 0xa8, is taken from hmP in both cases.
+     */
+    public Iso6937Encoding(boolean preferOwnNumber)
+    {
         super(20269);
-    }
-
-    /**
-     * Looks the character up in hmP first, then in the switch. Integer.byteValue keeps only the
+        this.preferOwnNumber = preferOwnNumber;
+    }
+
+    /**
+     * Looks the character up in hmP first, then in the switch. With preferOwnNumber set, the byte
+     * equal to the character's own number comes before both. Integer.byteValue keeps only the
      * low 8 bits, so bytes 0x80 to 0xFF come back negative: 0xE1 is returned as -31, and decode's
      * & 255 turns it back into 225.
      */
     @Override
     protected byte encode(char codePoint)
     {
+        // decodeTable has no key above 0xFF. For those characters get returns null, equals is
+        // false, and the lookup goes on to hmP.
+        if (preferOwnNumber && Integer.valueOf(codePoint).equals(decodeTable.get((int) codePoint)))
+            return (byte) codePoint;
         // The containsKey check is needed because get returns null for a miss, and calling
         // byteValue on null would throw.
         if (hmP.containsKey((int) codePoint)) return hmP.get((int) codePoint).byteValue();
